The level tests only ever open a level with exactly that level unlocked, so nothing checks what happens when a player replays an earlier level after getting further. Winning such a replay must not lock the later levels again, in memory or in the saved preferences. The volume sliders are also covered only at the top end, where a knob is pushed past the end of its track, and never at the bottom, where dragging past the start should give silence and save it. Both gaps should be covered.

Today `level(n)` does three things in one go: it goes home, sets `Global.GAME_INFO_maxLevelNum = n` and taps the tile for level n on the levels screen. Every test therefore plays the newest unlocked level. The one winning test, `zombiesWalkInAndKillingThemAllWinsTheLevel`, checks that a win on level 1 moves `curLevelNum` and `maxLevelNum` to 2 and saves `maxLevelNum` 2. That covers unlocking. It cannot tell a game that keeps the larger value apart from one that simply writes the next level number into `maxLevelNum`. A player who goes back to replay level 1 after reaching level 5 is exactly the case that would expose the second behaviour, and no test reaches it.

To open level 1 with more levels unlocked, the helper needs the unlock count as its own parameter. I keep `level(int n)` and have it delegate to a new `level(int n, int unlocked)` that sets `GAME_INFO_maxLevelNum = unlocked`. The tile tap still depends only on n: the column and row come from `n - 1`, and unlocking more tiles should not move the tile for level 1. Every existing call keeps its meaning because `level(n)` passes n for both. I considered setting `maxLevelNum` again inside the new test after `level(1)` returns. That would be too late, though, because the levels screen and the game have already been built with the old value. The overload sets it at the same point as before.

Winning needs the same setup in both tests. The existing test gathers every zombie at x 800, taps the crane nuke at (504, 725), drops it with `drag(600, 600, 600, 500)` and runs two seconds. Copying those six lines into a second test would be clumsy, so I move them into a `nukeAll()` helper next to `put`. The old test then calls it. Its asserts stay the same and in the same order, so no check is lost. The helper's comment says it relies on level 1's weapon bar, since the button at x 504 is the crane nuke only there; on level 30 that spot holds divided bombs.

The new winning test opens `level(1, 5)` and checks first that `maxLevelNum` really is 5. That guards the helper itself. It then calls `nukeAll()` straight away. The crane test already drops a crane nuke on level 1 shortly after the start. All four zombies of level 1 are in `play.zombies` from the beginning, since `zombies` is copied from it in `level`, and moving them to x 800 puts them inside the nuke's reach: the crane test shows a zombie at 900 dying and one at 1500 surviving. After the win I expect `curLevelNum` to be 2, as in the first-time win, but `maxLevelNum` to stay at 5 rather than drop to 2. The preferences must also hold 5. This test sets `maxLevelNum` directly rather than through a saved value, so reading 5 from `prefs()` also shows that the win writes the current maximum. Running one more second must still lead back to `Levels`.

To make the difference concrete: under the current single-argument helper, winning level 1 gives `maxLevelNum` 2, which is correct there. Under `level(1, 5)`, a game that blindly stores `curLevelNum` would also give 2, and the new assertion of 5 would fail. A game that keeps the maximum passes.

Now the sliders. `slidersSetAndSaveTheVolumes` gives me the geometry. The sound knob sits at x 210 for volume 1.0. Dragging it to 90 gives 0.25, a quarter of a 160-wide track, so the track starts at x 50. The music knob at 0.7 sits at 162, which is 50 + 0.7 × 160. The music knob pushed to 400 stops at 210 with volume 1. The symmetric case at the low end is untested.

The new slider test drags the sound knob from 210 to x 0, 50 past the start. It expects the knob at 50, `GAME_INFO_soundVolume` 0, the engine's effects volume 0, and a saved `soundVolume` of 0. It then drags the music knob from 162 to 0 and expects the same for `musicPaddle`, `GAME_INFO_musicVolume`, the engine's sound volume and the saved `musicVolume`. With today's code nothing covers this. An implementation that only clamps the top end would leave the knob at x 0 and compute a volume of −50/160 = −0.3125, which these asserts catch.

One detail matters in the saved checks. Reading the preferences with a default of 0 would pass even if nothing were saved, because the expected value is itself 0. So these reads use 1 as the default. A passing assert then means a 0 was actually written. The existing test reads with default 0 while expecting 0.25 and 1, which is fine there, so I leave it as it is.

The edge cases are the exact clamp point and equality. Both drags end well past the start, so the knob should rest exactly on 50 and the volume should be exactly 0. A delta of 0 is fair for both, as the existing test already uses 0 for the clamped end. I use `level(1)` for the slider test, since the level does not matter there.

Nothing outside this test class changes. The helpers are private, and `level(int)` keeps its signature and behaviour. The two new cases only add checks on behaviour the game should already have. If either fails, it points at a real fault in saving progress or in clamping the sliders.

@@ -23,9 +23,14 @@
 
     /** Opens level n from the levels screen; the thrower stands on lane 3 (y 281). */
     private void level(int n) {
+        level(n, n);
+    }
+
+    /** Opens level n with levels up to unlocked open; the thrower stands on lane 3 (y 281). */
+    private void level(int n, int unlocked) {
         startToHome();
         Global.GAME_INFO_isShowVideo = false;
-        Global.GAME_INFO_maxLevelNum = n;
+        Global.GAME_INFO_maxLevelNum = unlocked;
         activity.ShowLevelsScreen();
         run(1);
         tap(152 + 144 * ((n - 1) % 6), 620 - 120 * ((n - 1) / 6));
@@ -45,6 +50,16 @@
         Game.Zombie z = zombies.get(i);
         z.setPosition(x, Global.LANE_POS[lane]);
         return z;
+    }
+
+    /** Gathers every zombie at x 800 and drops the crane nuke on them (level 1's weapon bar). */
+    private void nukeAll() {
+        for (Game.Zombie z : play.zombies) {
+            z.setPosition(800, z.getPosition().y);
+        }
+        tap(504, 725); // crane nuke
+        drag(600, 600, 600, 500);
+        run(2);
     }
 
     private int lastEffect() {
@@ -254,12 +269,7 @@
         assertEquals(x - 8 * 27, first.getPosition().x, 1);
         assertEquals(R.raw.when_large_wave_of_zombies_show_up, lastEffect());
 
-        for (Game.Zombie z : play.zombies) {
-            z.setPosition(800, z.getPosition().y);
-        }
-        tap(504, 725); // crane nuke
-        drag(600, 600, 600, 500);
-        run(2);
+        nukeAll();
         assertEquals(Game.GAME_STATE_WON, game.gameState);
         assertEquals(R.raw.zombie_win, lastEffect());
         assertEquals(2, Global.GAME_INFO_curLevelNum);
@@ -271,6 +281,19 @@
     }
 
     @Test
+    public void winningAnEarlierLevelAgainKeepsTheLaterOnesOpen() {
+        level(1, 5);
+        assertEquals(5, Global.GAME_INFO_maxLevelNum);
+        nukeAll();
+        assertEquals(Game.GAME_STATE_WON, game.gameState);
+        assertEquals(2, Global.GAME_INFO_curLevelNum);
+        assertEquals(5, Global.GAME_INFO_maxLevelNum);
+        assertEquals(5, prefs().getInt("maxLevelNum", 0));
+        run(1);
+        assertTrue(layer() instanceof Levels);
+    }
+
+    @Test
     public void aZombieAtTheFenceLosesTheLevelAndTheControlsStop() {
         level(1);
         put(0, Game.FENCE_X + 1, 1);
@@ -307,4 +330,20 @@
         assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
         assertEquals(1f, prefs().getFloat("musicVolume", 0), 0);
     }
+
+    @Test
+    public void slidersStopAtTheStartOfTheirTrackAndSaveSilence() {
+        level(1);
+        drag(210, 740, 0, 740); // the sound knob from 1.0 past the track's start (x 50)
+        assertEquals(50, game.soundPaddle.getPosition().x, 0);
+        assertEquals(0f, Global.GAME_INFO_soundVolume, 0);
+        assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        assertEquals(0f, prefs().getFloat("soundVolume", 1), 0);
+
+        drag(162, 700, 0, 700); // the music knob from 0.7 past the track's start
+        assertEquals(50, game.musicPaddle.getPosition().x, 0);
+        assertEquals(0f, Global.GAME_INFO_musicVolume, 0);
+        assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        assertEquals(0f, prefs().getFloat("musicVolume", 1), 0);
+    }
 }
